A client can send on a chosen channel id, but everything that arrives goes to one listener, whatever channel it came in on. Calling handleEvent or setReceiver again silently replaces the previous registration. Two features that share a client on different channel ids therefore have to share one listener that sorts objects by id itself. Let a caller register a listener or a receiver for a single channel id, and withdraw it again. The listener registered without an id should keep receiving everything else, and clients that only use today's calls must notice no difference.

The client keeps exactly one incoming endpoint, the listener field. handleEvent overwrites it, and setReceiver goes through handleEvent with a small adapter, so the two calls also displace each other. sendTo looks up the channel for a node, decrypts the payload and hands the result to that one listener along with the channel id. The id is therefore known at delivery, but it plays no part in deciding who gets the object. It is only passed along as an argument.

That is lopsided next to the outgoing side, where data is broadcast on a channel id. The photo client, for instance, sends on channel 0 explicitly and then installs itself with setReceiver. If another feature wants to listen on a different id of the same client, its registration pushes the first one out, and the first simply stops hearing anything. The only way round it today is a hand-written listener that switches on the id and knows about every party, which is dispatching work that belongs here.

I want an optional registration per channel id, with the existing listener as the fallback. The new forms are overloads of handleEvent and setReceiver that take the id first, matching the way send puts the channel id before the data. The one-argument forms keep their signatures and their meaning of one general listener where the last call wins. The jukebox clients register themselves with handleEvent(this), and that call still resolves to the same method and fills the same field.

The obvious alternative is a list of listeners that all get every object. I decide against it because sendTo returns whatever the listener returns, and with several listeners there is no natural way to merge those booleans. It would also change what a second handleEvent call means, from replacing to adding, which existing callers could notice. Choosing exactly one target per object keeps the return value as simple as it is now.

The order inside sendTo deserves care. At present, a missing listener means the payload is never given to decrypt. I keep that by choosing the target before decrypting, so the lookup reads the channel id first. The callback still reads the id from the handler after decryption, exactly as it does now, so a general listener receives the same arguments as before. This assumes that the id of a channel does not change while it decrypts, which is probably true but worth a glance in EncryptedChannel.

Take a client with a general listener G and a node whose channel has id 3, and let the payload decrypt to "hello". Under the present code G gets "hello" with id 3, and sendTo returns G's answer. Once a listener S is registered for id 3, S gets "hello" with id 3, G is not called, and S's answer is returned. A second node whose channel has id 0 still reaches G, because nothing is registered for 0.

The case without a general listener changes in a useful way too. If only S exists, for id 3, an object on channel 3 is delivered, while one on channel 0 finds no target and sendTo returns false without decrypting. With nothing registered at all the answer is false for both, as it is now. The rule that a non-null payload decrypting to null is dropped applies to both sorts of listener, since it sits between choosing the target and calling it.

Withdrawing needs a defined form, and passing null for an id is the smallest one: the entry goes away and the id falls back to the general listener. The receiver overload has to map a null receiver to a null listener itself, otherwise it would wrap null in an adapter that fails on the first object. I leave the one-argument setReceiver as it is in that respect. The adapter moves into a private helper so both forms share it, and it continues to pass null for the connection and the client.

For storage I use a ConcurrentHashMap keyed by the id. Neither sendTo nor handleEvent is synchronized, and objects probably arrive on a different thread from the one that registers listeners, so a plain HashMap would be a risk. That map refuses null values, which fits with treating null as removal. It is created in a field initializer, so it is ready before any subclass constructor body registers something. The class comment and the comments on the listener methods and sendTo speak of a single listener and need to say what now holds.

A test should pin down the routing: an id with its own listener, an id without one, replacement for the same id, and removal followed by fallback. It should also check that decrypt is not called when no listener applies, and that a client using only the one-argument calls sees the same arguments and return value as before. Registering a receiver for one id and then calling the plain setReceiver is worth a case as well, because the second call must leave the first registration standing.

@@ -2,8 +2,9 @@
  * Acts as a client endpoint for a service, built on a ChannelManager that holds one encrypted
  * channel per broadcast node. The constructor resolves the remote peer id and user name once.
  * Objects arriving from a node pass through sendTo, where the node's channel decrypts them before
- * they go to the single registered NetworkListener. Outgoing data goes through the Sender, which
- * broadcasts on a channel id. destroy disposes the channel manager.
+ * they go to the NetworkListener registered for that channel's id, or to the general one when the
+ * id has none of its own. Outgoing data goes through the Sender, which broadcasts on a channel id.
+ * destroy disposes the channel manager.
  */
 package qnext.external.services.common.base;
 
@@ -18,6 +19,9 @@
 import qnext.services.api.BroadcastNode;
 import qnext.services.api.ClientAPI;
 import qnext.services.api.CommonAPI;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KBaseClient implements NetworkService, ClientInfo, Destroyable {
    protected ChannelManager networkHandler;
@@ -51,24 +55,56 @@
    }
 
    /**
-    * Only one listener is kept; a later call replaces the earlier one.
+    * Only one general listener is kept; a later call replaces the earlier one. It gets the objects
+    * of every channel id that has no listener of its own.
     */
    public void handleEvent(NetworkListener listener) {
       this.listener = listener;
    }
 
-   /** Hands the objects that arrive for this client, with the id of their channel, to the receiver. */
-   public void setReceiver(final ObjectReceiver receiver) {
-      handleEvent(new NetworkListener() {
+   /**
+    * Registers a listener for one channel id, which takes the place of the general listener for
+    * that id. A later call for the same id replaces the earlier one, and null removes it.
+    */
+   public void handleEvent(int channelId, NetworkListener listener) {
+      if (listener == null) {
+         channelListeners.remove(channelId);
+      } else {
+         channelListeners.put(channelId, listener);
+      }
+   }
+
+   /**
+    * Hands the objects that arrive for this client, with the id of their channel, to the receiver,
+    * except those of a channel id that has a listener of its own.
+    */
+   public void setReceiver(ObjectReceiver receiver) {
+      handleEvent(createReceiverListener(receiver));
+   }
+
+   /** Hands only the objects of the given channel id to the receiver; null removes it again. */
+   public void setReceiver(int channelId, ObjectReceiver receiver) {
+      handleEvent(channelId, receiver == null ? null : createReceiverListener(receiver));
+   }
+
+   private NetworkListener createReceiverListener(final ObjectReceiver receiver) {
+      return new NetworkListener() {
          public boolean onServerObject(NetworkConnection connection, ClientInfo client, int channelId, Object object) {
             // The receiver always gets null for both the connection and the client.
             return receiver.receiveObject(null, null, channelId, object);
          }
-      });
+      };
    }
 
    protected NetworkConnection sender;
    protected NetworkListener listener;
+   // Listeners for single channel ids; an id without an entry falls back to the general listener.
+   private final Map<Integer, NetworkListener> channelListeners = new ConcurrentHashMap<Integer, NetworkListener>();
+
+   private NetworkListener findListener(int channelId) {
+      NetworkListener channelListener = channelListeners.get(channelId);
+      return channelListener != null ? channelListener : listener;
+   }
 
    public int getPort() {
       // Recomputes the user id that ClientRegistry resolves from the api on every call; it is
@@ -97,19 +133,20 @@
    }
 
    /**
-    * Returns false when the node has no channel or no listener is registered. A null payload is
-    * passed on as null, while a non-null one that decrypts to null is dropped. Otherwise the
-    * result is whatever the listener returns.
+    * Returns false when the node has no channel, or when its channel id has no listener and there
+    * is no general one either. A null payload is passed on as null, while a non-null one that
+    * decrypts to null is dropped. Otherwise the result is whatever the chosen listener returns.
     */
    public boolean sendTo(BroadcastNode node, Object b) {
       EncryptedChannel handler = networkHandler.getChannel(node);
-      if (handler != null && listener != null) {
+      NetworkListener target = handler == null ? null : findListener(handler.getChannelId());
+      if (target != null) {
          Object decrypted = handler.decrypt(b);
          // a non-null payload that fails to decrypt is rejected
          if (b != null && decrypted == null) {
             return false;
          }
-         return listener.onServerObject(getChannels(), this, handler.getChannelId(), decrypted);
+         return target.onServerObject(getChannels(), this, handler.getChannelId(), decrypted);
       }
       return false;
    }
